The history screens can narrow scanned and created codes by date range and value format, but not by what a code actually says. Someone who has saved many codes and wants "the Wi-Fi one with the hotel name" has to scroll through every page. The history should also accept a piece of text and list only the codes whose content contains it. The page count should cover only those matches, and the filtered delete should remove the same set. Existing screens that pass no text must behave exactly as they do today.

Today the filter for both listing and filtered deleting is built in one private place, buildFilter. It always constrains record_type and the created_date bounds, and it constrains value_format when filterMode is not 0. The content column is never part of the WHERE clause. Narrowing the history by what a code says is therefore impossible at the database level. A screen could only fetch pages and sift them itself, which would break the page size and make totalCount wrong, since the count query runs on the same where string.

Because getHistoryItems and deleteScanResults share buildFilter, the natural place for a text condition is buildFilter itself. Adding it there means the count query, the paged query and the filtered delete all see the same condition with no risk of drifting apart. The argument order stays right too. buildFilter appends its values to args in placeholder order, and getHistoryItems only adds LIMIT and OFFSET after it returns. If the search value is appended last inside buildFilter, after the value_format value, the trailing two placeholders still line up with the paging values.

Callers already pass seven or eight arguments positionally: the scan history fragment, both history adapters and two tests. I cannot change those signatures without breaking them. So I keep the present getHistoryItems and deleteScanResults as they are from the outside and have them delegate to new versions that take one more String, the search. They pass null. With null the new condition is skipped, so the WHERE text and argument list match today's exactly and every existing call gets the same rows. I considered folding the search into filterMode or overloading buildFilter alone, but the text has to reach the public surface somehow, and an extra trailing parameter is the least surprising way.

For the match itself I use SQL LIKE against content with the term wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits a search box: "cafe" finds "CAFE MENU". It does not fold non-ASCII letters, and the comment should say so rather than promise more. The trap is that user text can contain % or _, which LIKE treats as wildcards. A search for "%" would otherwise become the pattern "%%%" and match every row, and "a_b" would match "axb". So I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' in the clause. Backslash must be escaped first, or the escapes added for % and _ would be doubled. A small private static helper keeps that in one spot.

Whitespace needs a decision. A search of only spaces is almost certainly not meant as "rows containing three spaces". I trim the term and treat null or an empty result as no search at all. The trade-off is that someone cannot search for a leading or trailing space. Codes are rarely distinguished that way, so I accept it and document it.

Rows whose content is NULL give NULL from LIKE and so drop out when a search is given. That is the right answer, since they contain nothing. Without a search they are still listed as before, because no content condition is added. deleteAll keeps ignoring everything but the record type, search included. I extend the comment there, which currently names start, end and filterMode as the ignored inputs, so it stays true.

Take an example. Rows "50% off" and "hello" are both SCANNED inside the date range with filterMode 0. The old eight-argument getHistoryItems lists both with totalCount 2, and it still does after the change, since it passes null. The new version with search "%" builds content LIKE ? ESCAPE '\' with the argument "%\%%". It lists only "50% off" with totalCount 1. Unescaped, the same search would have returned both. With search "  HELLO " the term becomes "HELLO" and the argument "%HELLO%". That matches "hello" through ASCII case folding, again with totalCount 1.

The filtered delete deserves the same care. A user who searches and then chooses to delete the filtered list expects to remove what they are looking at: the whole matching set, not just the page, as the existing comment about LIMIT explains. Because the delete overload passes search into buildFilter, the deleted set equals the set getHistoryItems counts. The old seven-argument deleteScanResults passes null and so deletes exactly what it deletes today. Its javadoc now says "without a search text" to make that explicit.

The class javadoc describes the history lists as filtered by date range and value format. I extend it to mention the optional content search so it does not undersell what the helper serves. The header comment about buildFilter and the ordering of LIMIT and OFFSET remains accurate, since the search value is still added inside buildFilter before it returns.

A test should pin down several things. The old signatures return the same rows as the new ones called with null. Searches for "%" and "_" match only literal occurrences. Case differs but still matches for ASCII letters. A blank search behaves like none. totalCount reflects the searched set while pageSize still limits the page. The filtered delete with a search removes matching rows across all pages and leaves non-matching rows of the same record type untouched.

@@ -26,7 +26,8 @@
 
 /**
  * Stores scanned ("SCANNED") and created ("CREATED") codes in one table and serves the history
- * lists: pages of rows filtered by date range and value format, and deletes.
+ * lists: pages of rows filtered by date range, value format and an optional search text in the
+ * content, and deletes.
  */
 public class ScanDatabaseHelper extends SQLiteOpenHelper {
 
@@ -107,14 +108,25 @@
      * One page of the rows of recordType, newest first. page counts from 0. The rows lie between
      * start and end; without a set time the range covers the whole start and end days. filterMode
      * 0 takes every value format, any other value only that value format. Every item carries the
-     * number of all matching rows.
+     * number of all matching rows. No search text is applied.
      */
     public List<HistoryItem> getHistoryItems(String recordType, int pageSize, int page, Calendar start, Calendar end,
                                              boolean startTimeSet, boolean endTimeSet, int filterMode) {
+        return getHistoryItems(recordType, pageSize, page, start, end, startTimeSet, endTimeSet, filterMode, null);
+    }
+
+    /**
+     * As above, but with a search only the rows whose content contains it are listed and counted.
+     * The search is trimmed, a null or blank one lists every row, the match ignores the case of
+     * ASCII letters only, and % and _ in the search match themselves.
+     */
+    public List<HistoryItem> getHistoryItems(String recordType, int pageSize, int page, Calendar start, Calendar end,
+                                             boolean startTimeSet, boolean endTimeSet, int filterMode,
+                                             String search) {
         List<String> args = new ArrayList<>();
         // buildFilter puts its values into args in placeholder order; the count query below must
         // run with exactly these values, before the paging values are appended.
-        String where = buildFilter(args, recordType, start, end, startTimeSet, endTimeSet, filterMode);
+        String where = buildFilter(args, recordType, start, end, startTimeSet, endTimeSet, filterMode, search);
 
         List<HistoryItem> items = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
@@ -169,19 +181,28 @@
 
     /**
      * Deletes every row of recordType when deleteAll is true, otherwise the rows that
-     * getHistoryItems lists for the same filter.
+     * getHistoryItems lists for the same filter without a search text.
      */
     public void deleteScanResults(boolean deleteAll, String recordType, Calendar start, Calendar end,
                                   boolean startTimeSet, boolean endTimeSet, int filterMode) {
+        deleteScanResults(deleteAll, recordType, start, end, startTimeSet, endTimeSet, filterMode, null);
+    }
+
+    /**
+     * As above, but unless deleteAll is true only the rows whose content contains search are
+     * deleted, matched as getHistoryItems matches them, so the whole searched list goes.
+     */
+    public void deleteScanResults(boolean deleteAll, String recordType, Calendar start, Calendar end,
+                                  boolean startTimeSet, boolean endTimeSet, int filterMode, String search) {
         List<String> args = new ArrayList<>();
         String where;
-        // deleteAll ignores start, end and filterMode, so they may hold anything; otherwise
+        // deleteAll ignores start, end, filterMode and search, so they may hold anything; otherwise
         // buildFilter clones start and end and so needs them non-null.
         if (deleteAll) {
             where = KEY_RECORD_TYPE + " = ?";
             args.add(recordType);
         } else {
-            where = buildFilter(args, recordType, start, end, startTimeSet, endTimeSet, filterMode);
+            where = buildFilter(args, recordType, start, end, startTimeSet, endTimeSet, filterMode, search);
         }
         SQLiteDatabase db = getWritableDatabase();
         // There is no LIMIT or OFFSET here, so the filter removes every matching row, not only the
@@ -213,7 +234,7 @@
      * Builds the WHERE clause of the history filter and adds its values to args.
      */
     private String buildFilter(List<String> args, String recordType, Calendar start, Calendar end,
-                               boolean startTimeSet, boolean endTimeSet, int filterMode) {
+                               boolean startTimeSet, boolean endTimeSet, int filterMode, String search) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         StringBuilder where = new StringBuilder(KEY_RECORD_TYPE + " = ?");
         args.add(recordType);
@@ -247,7 +268,23 @@
             where.append(" AND " + KEY_VALUE_FORMAT + " = ?");
             args.add(String.valueOf(filterMode));
         }
+        // The search is trimmed, and a null or blank one adds no condition. Its backslashes, % and
+        // _ are escaped so they match literally inside the LIKE pattern; SQLite's LIKE ignores
+        // case only for ASCII letters. Rows with a null content never match a search.
+        String term = search == null ? "" : search.trim();
+        if (!term.isEmpty()) {
+            where.append(" AND " + KEY_CONTENT + " LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(term) + "%");
+        }
         return where.toString();
+    }
+
+    /**
+     * Escapes the escape character itself first, then the LIKE wildcards % and _, so the text
+     * matches only itself.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
